The side menu of the second dashboard always shows its entries in one vertical column, however wide the menu is. On a tablet or in a wide window each entry stretches across the whole width, and the user scrolls past empty space. Whoever sets up the screen should be able to state a minimum column width in dp and have the menu show as many columns as fit, never fewer than one, and adjust when its width changes. Screens that do not ask for this must keep today's single-column list, and existing set-up code must keep working as written.

The side menu gets its layout from provideSideMenuLayoutManager, which today does one thing: it returns a new LinearLayoutManager built from the view-qualified context. That constructor gives a vertical list with one entry per row. Nothing about the available width enters into it, and nothing passed to the module can influence it, so the single column is fixed here rather than chosen by the screen.

The module already has a natural place for such a choice. Its constructor takes a first-login flag, a coroutine scope and a navigation object from whoever builds it. A preference about the shape of the side menu belongs in the same place, because it is the host of the screen that knows whether it wants a wide menu to split into columns. The existing constructor has to stay, though: Dashboard2Activity builds the module with exactly those three arguments, and that call must compile and give the same list as before.

So I keep the three-argument constructor and let it delegate to a four-argument one, passing a constant that means a single column. I make that constant zero, and I treat any value at or below it the same way. A negative width has no sensible meaning as a column width, and falling back to the plain list is gentler than failing while the screen is being set up. The meaning is written on the parameter so that nobody has to guess.

The option could have been a fixed column count instead. That is less code, since a GridLayoutManager takes the count directly, but it pushes the real question onto the caller, who would have to work out how wide the menu will be before it is laid out. The menu's width probably differs from the screen's width, so a count derived from the screen would often be wrong. A minimum width per column says what the caller actually cares about, namely how narrow an entry may get, and leaves the arithmetic to the moment when the width is known.

That moment is layout, not injection. When the provider method runs, all it has is a context; the RecyclerView may not be attached yet and certainly has no size to ask for. I therefore use a small subclass of GridLayoutManager that starts with one span and settles its span count in onLayoutChildren, just before the superclass places the entries. It takes the width of the list, subtracts left and right padding, and divides by the minimum column width in pixels. If the menu is resized and laid out again, the same calculation runs with the new width.

Take a minimum of 160 dp on a display with density 2. The provider turns that into 320 pixels. With 1000 pixels available inside the padding, integer division gives 3, so the menu shows three columns of roughly 333 pixels each, none narrower than asked. Under the present lines the same menu shows one column 1000 pixels wide. With 300 pixels available the division gives 0, and the lower bound of one turns that into a single column, which is the only reasonable answer when not even one column of the requested width fits.

For the other input, zero, which is what the three-argument constructor passes on, the provider takes the early branch and returns new LinearLayoutManager(context), the same expression as today. I prefer that branch to always using the grid class with one span. The two would probably look the same, but keeping the exact object for screens that never asked for columns means there is nothing to argue about for existing users.

There are two situations in which the span count should be left alone. One is a layout pass with no usable width, for instance while the list has not been sized; dividing then would collapse the menu to one column for no reason, so the count is only touched when the available width is positive. The other is the pre-layout pass that RecyclerView runs for item animations. That pass describes the old arrangement, and GridLayoutManager works from span positions it has stored for it, so changing the count there could mix old positions with new columns. Skipping it is safe because the real pass follows and picks up the new count.

The conversion to pixels needs a small guard too. A very small dp value on a low-density display could round to zero, and the width is a divisor, so the provider never passes less than one pixel. Calling setSpanCount on every pass costs little, since GridLayoutManager returns early when the count has not changed.

The method's signature and return type stay as they are: it still takes the view context and returns RecyclerView.LayoutManager, so the binding is the same for Dagger and for everything that injects it. It also still creates a fresh object on each request, which matters because a layout manager can serve only one RecyclerView. The new subclass is a private nested class and is not bound in the graph, as nothing else should depend on it. The comments that name LinearLayoutManager as the only outcome need to be brought into line, both at the top of the file and on the method.

One thing remains to be checked outside this module before a screen turns the option on: the entry view should cope with a narrower width, and any divider drawn between entries should look right in a grid. Neither affects screens that keep the default. A last row that is not full simply leaves its remaining cells empty, which I think is fine for a menu.

A test should pin down the default first: built with three arguments, or with zero or a negative width, the module returns a plain LinearLayoutManager that is not a GridLayoutManager. With a positive width, a RecyclerView laid out at a known size should report the expected span count, using the 1000 and 300 pixel cases above, and laying the same list out again at another width should change the count. It is also worth asserting that two requests return two different objects.

@@ -4,12 +4,15 @@
  * They are stored in fields and handed back unchanged by their @Provides methods. Most other
  * methods bind an interface to a concrete class that Dagger builds, so consumers depend on the
  * interface while the graph supplies the implementation. Two methods create objects: a
- * LinearLayoutManager for the side menu and a boolean preference for the DASHBOARD_2 screen.
+ * layout manager for the side menu and a boolean preference for the DASHBOARD_2 screen. The
+ * constructing code may also pass a minimum column width for the side menu; it only shapes that
+ * layout manager and is not bound in the graph.
  */
 package com.tortevo.mobile.dashboard2;
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +69,17 @@
 public class Dashboard2ComponentsModule {
 
     /**
+     * Minimum column width that keeps the side menu a plain list with one entry per row.
+     */
+    public static final int SIDE_MENU_SINGLE_COLUMN = 0;
+
+    /**
+     * Smallest width in dp a side menu column may have. Values up to SIDE_MENU_SINGLE_COLUMN
+     * switch columns off.
+     */
+    private final int sideMenuMinColumnWidthDp;
+
+    /**
      * Held for the module's lifetime; provideCoroutineScope returns this same scope on every
      * request, so work launched through it follows whatever lifetime the caller gave the scope.
      */
@@ -78,6 +92,16 @@
     private final IDashboardRateClubVisitNavigation rateClubVisitNavigation;
 
     public Dashboard2ComponentsModule(boolean isFirstLogin, CoroutineScope coroutineScope, IDashboardRateClubVisitNavigation rateClubVisitNavigation) {
+        this(isFirstLogin, coroutineScope, rateClubVisitNavigation, SIDE_MENU_SINGLE_COLUMN);
+    }
+
+    /**
+     * @param sideMenuMinColumnWidthDp smallest width in dp of a side menu column; the menu shows as
+     *                                 many columns as fit. SIDE_MENU_SINGLE_COLUMN or less keeps
+     *                                 the single-column list.
+     */
+    public Dashboard2ComponentsModule(boolean isFirstLogin, CoroutineScope coroutineScope, IDashboardRateClubVisitNavigation rateClubVisitNavigation, int sideMenuMinColumnWidthDp) {
+        this.sideMenuMinColumnWidthDp = sideMenuMinColumnWidthDp;
         this.isFirstLogin = isFirstLogin;
         this.coroutineScope = coroutineScope;
         this.rateClubVisitNavigation = rateClubVisitNavigation;
@@ -89,13 +113,19 @@
     }
 
     /**
-     * Creates a new LinearLayoutManager per request from the view-qualified context. A
-     * RecyclerView layout manager can be attached to only one RecyclerView, so a shared instance
-     * would fail once a second list used it.
+     * Creates a new layout manager per request from the view-qualified context: a plain
+     * LinearLayoutManager, or one that splits the menu into columns if a minimum column width was
+     * given. A RecyclerView layout manager can be attached to only one RecyclerView, so a shared
+     * instance would fail once a second list used it.
      */
     @Provides
     public RecyclerView.LayoutManager provideSideMenuLayoutManager(@ViewContext Context context) {
-        return new LinearLayoutManager(context);
+        if (sideMenuMinColumnWidthDp <= SIDE_MENU_SINGLE_COLUMN) {
+            return new LinearLayoutManager(context);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int minColumnWidthPx = Math.max(1, Math.round(sideMenuMinColumnWidthDp * density));
+        return new SideMenuColumnsLayoutManager(context, minColumnWidthPx);
     }
 
     @Provides
@@ -230,4 +260,28 @@
         return view;
     }
 
+    /**
+     * Grid that derives its column count from the width of the list. The width is only known at
+     * layout time, so the count is settled there and follows later size changes.
+     */
+    private static final class SideMenuColumnsLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidthPx;
+
+        SideMenuColumnsLayoutManager(Context context, int minColumnWidthPx) {
+            super(context, 1);
+            this.minColumnWidthPx = minColumnWidthPx;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The pre-layout pass describes the old arrangement and must keep its column count.
+            if (availableWidth > 0 && !state.isPreLayout()) {
+                setSpanCount(Math.max(1, availableWidth / minColumnWidthPx));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
 }
